When a fetch of suggested users fails, the screen gives up for good. With nothing loaded, the empty view shows a fetch error and hides its action button, so the user cannot try again without leaving and reopening the screen.

For contact lookups it is worse. The contacts whose addresses were in the failed batch have already been read, so even a later load would skip them.

The error state should offer a way to fetch again. That retry should resume from the request that failed: the same page for service lists, and the same batch of addresses for contacts. Nothing should be skipped or loaded twice.

Today `onFailure` posts a runnable that sets `endReached`, clears `loading` and `hasMore`, and nulls `pageKey`. It then refreshes the adapter and calls `updateViews`. In `updateViews`, the `endReached` branch picks one of two fetch-error titles depending on connectivity, hides `emptyActionButton` with `setVisibility(8)` and returns. Nothing afterwards clears `endReached` or turns `hasMore` back on, except an account event for the list's own service. So once a request fails, `loadMore` keeps returning at its `hasMore && !loading` guard, and the error screen has nothing to tap. On a phone with a flaky connection, one failed first request strands the user on a dead screen.

The contacts path has a second, quieter loss. `loadMore` runs `readContactEmails` on the I/O path. That method advances the long-lived `contactsCursor`, and the resulting list is handed to `findFollowersByEmail`. If that request fails, the addresses exist only inside the posted runnable and are gone. The cursor has already moved past those contacts, so any later read would start at the next contact. Those people would never be looked up.

Service lists have the matching problem with page keys. `onFailure` throws `pageKey` away. A naive retry would call `requestUserList` with a null key and fetch the first page again. If earlier pages had arrived, `links` would get duplicates appended. Often the failed request was for the first page anyway, but not always. A page that came back empty with a page key would leave `links` empty while `pageKey` points further on.

So a retry needs three things: a visible trigger, the key of the page that failed, and the batch of addresses that failed. I keep `onFailure`'s existing resets so the error state looks the same as now. Before nulling `pageKey`, the runnable copies it into a new private `failedPageKey`. At that moment `pageKey` is still the key the failed request used, because only `onSuccess` ever advances it.

For contacts, I route the lookup through a small `requestEmailMatches` method. It records the batch in a new `pendingEmailBatch` field and then calls `findFollowersByEmail` exactly as before. The posted runnable in `loadMore` calls this method instead of the service directly. While I'm there, I type the local as `ArrayList<String>`, which `readContactEmails` already returns. The `onSuccess` runnable sets `pendingEmailBatch` back to null next to where it clears `loading`. Both writes happen inside runnables posted through the shared manager or in `loadMore` itself, like the rest of the fragment's state changes, so they share one thread with the reads in `loadMore`.

In `loadMore`, the e-mail branch now first checks `pendingEmailBatch`. A non-null value there means the last lookup did not succeed. `loadMore` only gets past its guard when `loading` is false, and a success would have cleared the field. In that case it resends the same list and returns without touching the cursor. Otherwise it reads a fresh batch as today. I prefer this to rewinding the cursor. `readContactEmails` reads whole contacts and may overshoot its limit, so working out how far to move back would be fragile. Keeping the exact list that was sent is simple and exact.

The retry itself lives in a package-private `retryAfterFailure`. It does nothing unless `endReached` is set and no request is running, so a double tap cannot start two requests. Otherwise it clears `endReached`, sets `hasMore` back to true, and restores `pageKey` from `failedPageKey` before clearing that. Then it notifies the adapter so the loading footer comes back, calls `loadMore`, and calls `updateViews`. Because `loadMore` sets `loading` before `updateViews` runs, the empty view hides and the list with its footer shows. This is the same ordering `onCreateView` relies on for the first load.

For the trigger, the `endReached` branch of `updateViews` now shows `emptyActionButton` instead of hiding it. The click listener calls `retryAfterFailure`. I label it with `R.string.get_suggestions`, a string this fragment already uses for its own action button, and which reads naturally as asking for the suggestions again. The title logic above it is unchanged, so users still see the same error wording.

Another approach would be to retry automatically from the scroll listener when the end is reached. After a failure, though, `hasMore` is false and there is no footer row at `links.size()`, so that listener would never fire. Making it fire would also hammer a failing endpoint on every scroll. An explicit tap is the calmer choice.

The retry only appears where the error screen appears, which is when `links` is empty and nothing is loading. When some pages loaded before a failure, the list stays as it is today and simply stops. Widening the retry to that case would need a new footer state in the adapter, and that is outside this fragment.

A few edge cases. If the retry fails again, `onFailure` copies the restored `pageKey` into `failedPageKey` once more, and `pendingEmailBatch` is still set, so a second retry resumes from the same point. If the failed e-mail batch was the last one, `hasMore` had already been cleared by `readContactEmails` when the cursor ran out. The retry turns it back on, resends the batch, and on success the next `loadMore` finds the cursor exhausted and ends paging the same way it does now. An empty failed batch is resent as an empty list, matching what the first attempt sent.

The `awaitingLoginResult` logging is untouched, because `onSuccess` and `onFailure` still log before posting their runnables. The account-event handler never looks at `endReached` and does not need to.

The field comments need mending. The `endReached` comment says it is set only by `onFailure`, which stays true, but it is now also cleared by a retry. The `pageKey` comment should say the key is also null after a failure until a retry restores it. The comment in `onFailure` says paging stops "for good", which is no longer true.

Two worked examples. First, a flipboard list whose first request fails. Today `endReached` is true, `pageKey` is null and the button is hidden, so the screen is final. With the change, the button shows. Tapping it gives `endReached` false, `hasMore` true, `pageKey` null (the failed key), and a new `requestUserList` for the first page.

Second, a contacts list where the first batch holds the three addresses of contacts one and two, and the lookup fails. Today those three addresses are lost, and any later batch would start at contact three. With the change, the tap resends exactly those three addresses. Only after that succeeds does the next `loadMore` read from contact three onward.

A test should pin down several things. A failure followed by a retry issues a request with the failed page key rather than null. An e-mail retry sends the identical list and does not advance the cursor. A successful lookup clears the stored batch, so the following load reads new contacts. A retry while `loading` is true, or without a prior failure, does nothing.

@@ -70,8 +70,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set only by onFailure; makes updateViews show a fetch error instead of the normal empty
-     * message.
+     * Set only by onFailure and cleared by retryAfterFailure; makes updateViews show a fetch
+     * error with a retry action instead of the normal empty message.
      */
     boolean endReached;
     SuggestedUsersAdapter adapter;
@@ -80,10 +80,22 @@
     ApiRequests.ListType listType;
     String navSource;
     /**
-     * Key for the next page, taken from the last response; null before the first page and after
-     * the last.
+     * Key for the next page, taken from the last response; null before the first page, after
+     * the last, and after a failure until a retry restores it.
      */
     String pageKey;
+
+    /**
+     * Page key of the request that failed, kept so that a retry resumes at that page; null when
+     * no failure is pending or the failed request asked for the first page.
+     */
+    private String failedPageKey;
+
+    /**
+     * Contacts addresses sent in the latest e-mail lookup; cleared when the lookup succeeds, so a
+     * retry after a failure sends the same batch again instead of reading further contacts.
+     */
+    private ArrayList<String> pendingEmailBatch;
     String serviceId;
     String userId;
 
@@ -126,6 +138,24 @@
     }
 
     /**
+     * Starts paging again after a failed fetch, from the page key or the contacts batch whose
+     * request failed, so nothing is skipped and no page is requested twice. Does nothing unless a
+     * failure has been reported and no request is running.
+     */
+    void retryAfterFailure() {
+        if (!this.endReached || this.loading) {
+            return;
+        }
+        this.endReached = false;
+        this.hasMore = true;
+        this.pageKey = this.failedPageKey;
+        this.failedPageKey = null;
+        this.adapter.notifyDataSetChanged();
+        loadMore();
+        updateViews();
+    }
+
+    /**
      * Logs the connect event for the service, with success 1 and the item count when a list
      * arrived and success 0 otherwise, then clears the waiting flag so that only one result is
      * logged per login.
@@ -152,11 +182,13 @@
             @Override // java.lang.Runnable
             public void run() {
                 SuggestedFollowersFragment suggestedFollowersFragment = SuggestedFollowersFragment.this;
-                // After a failure paging stops for good: no more results, no page key, and
-                // endReached switches the empty view to an error message.
+                // After a failure paging stops until the user retries: no more results, no page
+                // key, and endReached switches the empty view to an error message. The failed
+                // page key is kept so that a retry resumes at the same page.
                 suggestedFollowersFragment.endReached = true;
                 suggestedFollowersFragment.loading = false;
                 suggestedFollowersFragment.hasMore = false;
+                suggestedFollowersFragment.failedPageKey = suggestedFollowersFragment.pageKey;
                 suggestedFollowersFragment.pageKey = null;
                 suggestedFollowersFragment.adapter.notifyDataSetChanged();
                 SuggestedFollowersFragment.this.updateViews();
@@ -222,6 +254,8 @@
             public void run() {
                 SuggestedFollowersFragment suggestedFollowersFragment = SuggestedFollowersFragment.this;
                 suggestedFollowersFragment.loading = false;
+                // The contacts batch was looked up, so the next load reads further contacts.
+                suggestedFollowersFragment.pendingEmailBatch = null;
                 if (newLinks != null) {
                     suggestedFollowersFragment.links.addAll(newLinks);
                 }
@@ -237,21 +271,33 @@
         });
     }
 
+    // Remembers the batch until its lookup succeeds, then asks the commentary service to match it.
+    void requestEmailMatches(ArrayList<String> emails) {
+        this.pendingEmailBatch = emails;
+        FlipboardManager.getSharedInstance().getCommentaryService().findFollowersByEmail(this.userId, emails, this.serviceId, this);
+    }
+
     public void loadMore() {
         // Does nothing while a request is in flight or when no more results are expected.
         if (this.hasMore && !this.loading) {
             this.loading = true;
             if (this.listType == ApiRequests.ListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+                // A batch whose lookup failed is sent again as it was, since the contacts cursor
+                // has already moved past those addresses.
+                if (this.pendingEmailBatch != null) {
+                    requestEmailMatches(this.pendingEmailBatch);
+                    return;
+                }
                 // Contacts are read on the I/O path in batches sized by the config setting, and
                 // the lookup request is then posted through the shared manager.
                 FlipboardManager.getSharedInstance().runOnIo(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        final ArrayList readContactEmails = SuggestedFollowersFragment.this.readContactEmails(ConfigSettingsKt.getConfigSetting().getMaxNumberEmailsPerLookupRequest());
+                        final ArrayList<String> readContactEmails = SuggestedFollowersFragment.this.readContactEmails(ConfigSettingsKt.getConfigSetting().getMaxNumberEmailsPerLookupRequest());
                         FlipboardManager.getSharedInstance().post(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                FlipboardManager.getSharedInstance().getCommentaryService().findFollowersByEmail(SuggestedFollowersFragment.this.userId, readContactEmails, SuggestedFollowersFragment.this.serviceId, SuggestedFollowersFragment.this);
+                                SuggestedFollowersFragment.this.requestEmailMatches(readContactEmails);
                             }
                         });
                     }
@@ -281,7 +327,15 @@
             } else {
                 this.emptyTitle.setText(R.string.fetch_error);
             }
-            this.emptyActionButton.setVisibility(8);
+            // The action button fetches again, resuming from the request that failed.
+            this.emptyActionButton.setVisibility(0);
+            this.emptyActionButton.setText(R.string.get_suggestions);
+            this.emptyActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    SuggestedFollowersFragment.this.retryAfterFailure();
+                }
+            });
             return;
         }
         // The empty-state messages and actions below are set only when the list belongs to the
